HomeScrollView ignores how fast the title bar is flicked. Releasing a quick swipe only calls settleHeight, so the bar stops dead and then eases to the end of the last drag direction. Meanwhile the velocity tracker it fills on every touch event is never read and never recycled, and the scroller is never started. A fast release should carry the bar on with the finger's speed. A touch during that motion should catch the bar. Callers also need a public way to switch this momentum off and get only the plain settle.

Today onTouchEvent calls ensureVelocityTracker and addMovement for every event, so the tracker collects the whole dragged part of a gesture. Nothing ever calls computeCurrentVelocity, so that data is thrown away. The view also keeps an OverScroller, minFlingVelocity and maxFlingVelocity, all set up in initScroller, yet none of them is used for movement. The only thing the scroller does is the abortAnimation check on ACTION_DOWN in onTouchEvent, and it can never fire, because nothing starts the scroller. On ACTION_UP and ACTION_CANCEL the handler calls titleBar.settleHeight(), clears dragging and activePointerId, and stops there. The tracker object is never recycled either.

So the parts for momentum already exist, and the gap is what the class has clearly been set up for. When a release is faster than minFlingVelocity, the bar should keep moving in the finger's direction. When it is slower, settleHeight should run exactly as it does now. I also want a public switch, because a screen embedding this view may want the old behaviour. Turning it off must also stop a fling that is already running.

There are two ways to drive the motion. One is to ask HomeTitleBar to animate itself with a velocity. The other is to run the scroller here and feed its frames to the methods the file already calls on the bar, expandBy and collapseBy. I take the second. It needs nothing new from HomeTitleBar. It reuses the sign convention already in use for drags. It also lets the fling end the same way a drag does: the moment the bar reports PanelState.COLLAPSED, the motion stops. The scroller runs in computeScroll. The parent calls that while drawing this view, and ViewCompat.postInvalidateOnAnimation, already available through the imported ViewCompat, schedules the next frame.

The sign needs care. In onTouchEvent, dy is lastTouchY minus y, and a negative dy means expandBy. So a finger moving down expands the bar. The tracker reports positive y velocity for a downward finger. I therefore start the scroller at 0 with that velocity unchanged. In computeScroll, a growing currY then means the finger was moving down, and the bar expands by the difference. A shrinking currY collapses it by the absolute difference. I keep the last frame position in a new field, lastFlingY, and reset it to 0 at the start of every fling.

The scroller needs bounds, or a hard flick would run for a long time after the bar has hit its limit. The onMeasure comment treats 280dp as the bar's expanded height. No fling can usefully move the bar further than that, so I clamp the scroller to plus or minus dp2px(280) around its start. expandBy probably clamps at the expanded height already. Even so, a fully expanded bar flung downward only produces no-op calls until the bounded scroller finishes.

Here are two worked cases at density 3. First, a downward drag released at 2400 px/s: computeCurrentVelocity(1000, maxFlingVelocity) yields 2400 unless the device's maximum is lower. Today that release calls settleHeight and nothing else. With the change, 2400 exceeds minFlingVelocity, so fling(2400) starts the scroller in the range -840 to 840. If the first frame puts currY at 30, computeScroll calls expandBy(30), and so on until the scroller finishes, and then settleHeight runs once. Second, an upward release at -2400 px/s with a first frame at -40 gives collapseBy(40). If a later frame brings the bar to COLLAPSED, the scroller is aborted, isFinished is then true, and settleHeight runs in the same frame. That matches how a drag clears dragging at the collapsed height.

The velocity is read only when dragging is still true on ACTION_UP. If the bar collapsed during the drag, onTouchEvent has already cleared dragging, and the finger is no longer moving the bar. Flinging from there would be wrong, so that case falls back to settleHeight. ACTION_CANCEL never flings, because a cancelled gesture carries no intent. To make that clear I split the two cases, which used to fall through together. Both clear dragging and activePointerId as before, and both recycle the tracker. The tracker is obtained again lazily by ensureVelocityTracker on the next event, so recycling is safe. I read the velocity with getYVelocity(activePointerId), so that with several fingers down, the finger onPointerUp left tracked is the one that counts.

Catching a fling needs a change in onInterceptTouchEvent, not only in onTouchEvent. A touch on the list is usually taken by the RecyclerView. In that case this view's onTouchEvent never sees the ACTION_DOWN, and its existing abort would do nothing. So on ACTION_DOWN in the intercept handler, if the scroller is running, I abort it and set dragging to true. The intercept method then returns true for that down. The down goes to this view's own onTouchEvent, which records lastTouchY and the pointer, and the rest of the gesture arrives there too. Moving drags the bar from wherever it stopped. Releasing either flings it again or settles it. A plain tap on a moving bar settles it, instead of leaving it halfway with the list holding the gesture. The early return for moves while dragging needs no change.

I considered only aborting in the intercept handler without claiming the gesture. That would leave the bar at an arbitrary height whenever the list took the touch, because then no release reaches onTouchEvent and nothing settles the bar. Claiming the gesture is how scrollable containers usually treat a touch during a fling, and it always ends in a release this view handles.

The scroller's lifetime needs a guard as well. If the view is detached in the middle of a fling, nothing should keep posting frames. onDetachedFromWindow aborts the scroller and recycles the tracker. I add it next to onFinishInflate, where the view's other lifecycle work lives.

The switch is a setter and a getter on the view, with momentum on by default, since that is the wanted behaviour. When it is turned off while a fling is running, the scroller is aborted and settleHeight is called, so the bar does not freeze halfway. When it is off, a release goes straight to settleHeight, which is exactly the current behaviour. The class comment at the top says onTouchEvent asks the bar to settle on release. That stops being fully true, so I reword it to cover the fling and the catching touch. I rewrite the release comment in onTouchEvent as well.

Nothing existing is renamed or removed. onOverScrolled, onMeasure and the shared fields keep their meaning. The existing abort in onTouchEvent's ACTION_DOWN stays dead code, because the intercept handler aborts a running scroller before the down reaches onTouchEvent. A caller that never touches the new switch gets the same drag behaviour as before, plus momentum on fast releases.

A test should pin down several cases. A fast downward release on a partly expanded bar leads to expandBy calls and a single settleHeight at the end. A fast upward release stops at COLLAPSED without further collapseBy calls. A slow release calls settleHeight immediately. ACTION_CANCEL never starts the scroller. A down during a fling makes onInterceptTouchEvent return true and stops the scroller. With the switch off, a fast release behaves exactly like a slow one.

@@ -3,8 +3,9 @@
  * id along with its RecyclerView once inflation finishes. onInterceptTouchEvent tracks one pointer
  * and claims the gesture once a move passes the touch slop, but a collapsed bar is only pulled
  * down while the list is at its top. onTouchEvent then feeds each move to expandBy or collapseBy
- * and asks the bar to settle on release. Both handlers share lastTouchY, activePointerId and
- * dragging.
+ * and, on release, either flings the bar with the finger's velocity through computeScroll or asks
+ * it to settle. A touch during a fling catches the bar. Both handlers share lastTouchY,
+ * activePointerId and dragging.
  */
 package com.sybenia.android.view;
 
@@ -39,6 +40,11 @@
     private int minFlingVelocity; // 惯性移动的最小速度
     private int maxFlingVelocity; // 惯性移动的最大速度
     private VelocityTracker velocityTracker;
+    private int lastFlingY; // 惯性移动时上一帧的位置
+    /**
+     * Whether a fast release keeps moving the title bar; when false a release only settles it.
+     */
+    private boolean flingEnabled = true;
 
     private HomeTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -58,6 +64,40 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Enables or disables fling of the title bar on a fast release. Disabling it stops a fling in
+     * progress and lets the bar settle.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            titleBar.settleHeight();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Starts moving the bar with the release velocity; positive velocityY is a downward fling and
+     * expands it, negative collapses it. Travel is bounded by the bar's expanded height.
+     */
+    private void fling(int velocityY) {
+        final int range = DisplayUtils.dp2px(getContext(), 280);
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void initScroller(Context context) {
@@ -88,6 +128,13 @@
         super.onFinishInflate();
         titleBar = (HomeTitleBar) findViewById(R.id.home_title);
         recyclerView = (RecyclerView) findViewById(R.id.home_list);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -126,6 +173,12 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the bar: the gesture is claimed so that moving
+                // drags it on and releasing flings or settles it again.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                }
                 lastTouchY = (int) e.getY();
                 activePointerId = e.getPointerId(0);
                 break;
@@ -162,6 +215,30 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int y = scroller.getCurrY();
+            // Same sign as the finger: a growing y follows a downward fling and expands the bar.
+            final int dy = y - lastFlingY;
+            lastFlingY = y;
+            if (dy > 0) {
+                titleBar.expandBy(dy);
+            } else if (dy < 0) {
+                titleBar.collapseBy(-dy);
+            }
+            // Like a drag, a fling ends once the bar reaches its collapsed height.
+            if (dy < 0 && titleBar.getCurrentState() == PanelState.COLLAPSED) {
+                scroller.abortAnimation();
+            }
+            if (scroller.isFinished()) {
+                titleBar.settleHeight();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     @Override
@@ -211,12 +288,30 @@
                 // Re-reads y for whichever pointer onPointerUp left tracked.
                 lastTouchY = (int) e.getY(e.findPointerIndex(activePointerId));
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling velocity keeps the bar moving in the
+                // finger's direction; a slower one, or one after the bar has collapsed, lets it
+                // animate toward the end of its last drag direction.
+                int velocityY = 0;
+                if (flingEnabled && dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                }
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    titleBar.settleHeight();
+                }
+                dragging = false;
+                activePointerId = -1;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // On release the bar animates toward the end of its last drag direction.
+                // A cancelled gesture never flings; the bar only settles.
                 titleBar.settleHeight();
                 dragging = false;
                 activePointerId = -1;
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event, so later events of the gesture keep arriving here.
